Buttons can only be drawn fully opaque. Both draw methods take an alpha argument but never use it, so a screen that wants to fade a button in or out, or show one as dimmed, has to tint the shared sprite itself and remember to put the colour back. Button should carry its own opacity, defaulting to fully opaque so today's drawing is unchanged, and apply it on every draw path. A button faded to fully transparent should also stop answering hit tests, so an invisible button cannot be tapped by accident.

Today `draw(float alpha)` and `drawWithBatch(SpriteBatch batch, float alpha)` do the same two things. They move the sprite to x and y, then call `sprite.draw` on a batch, the stored one or the given one. The `alpha` parameter is accepted and dropped. Whatever tint the sprite's colour has at that moment is what appears. There is no way to ask a Button to appear half transparent.

My first thought is to make the existing `alpha` parameter mean opacity. I am not doing that. I don't know what callers pass there. In render loops of this kind that name often carries an interpolation factor or some other frame value, and a caller that passes 0 today would make its buttons vanish. The parameter stays as it is and the fade becomes a property of the button. It starts at `1f`, so every existing button draws exactly as before until somebody sets it.

The sprite colour could be changed directly with `getSprite().setAlpha(...)`, but that is fragile. The named constructor stores a sprite handed in from outside; the level select screen, for example, passes entries of `Assets.levelActiveSprites`. Such sprites are probably shared objects, and a lasting alpha change would leak into anything else that draws them. libGDX's `Sprite.draw(Batch, float alphaModulation)` multiplies the sprite's current alpha by the factor, draws, and restores the old alpha. That is the behaviour I want. A sprite with alpha 1 drawn at opacity 0.5 shows at 0.5 and is back at 1 right after, so nothing persists between frames or between buttons. `SpriteBatch` implements `Batch`, so both draw paths can pass their batch straight through.

Both draw methods should go through one private helper so they cannot drift apart. The helper still sets the position first, as both methods do now. It then does nothing further when opacity is 0, uses the plain `sprite.draw(target)` when opacity is 1 or above, and uses the modulating overload otherwise. Keeping the plain call for the opaque case means the default path makes exactly the same call it makes today. Skipping a fully transparent sprite avoids submitting vertices that would contribute nothing.

The setter clamps into the range 0 to 1. With `setOpacity(1.7f)` the value stored is 1, and with `setOpacity(-0.2f)` it is 0. I write the clamp as `!(opacity > 0f) ? 0f : Math.min(opacity, 1f)` so that NaN also lands on 0 instead of slipping through and poisoning the colour maths. The setter returns `this`, the same way `setBounds` and `setBoundsRaw` do, so it can be chained after them. A getter goes with it so a screen can read the current value while stepping a fade.

The hit test is the other half. `contains` is a strict rectangle check on x, y, width and height. Take a button at 0, 0 with width and height 120. Today `contains(50, 50)` is true whatever the button looks like. After the change it is still true at opacity 1 or 0.5, but false once opacity is 0. A dimmed button stays tappable on purpose, because dimming is a visual cue and not a disable switch. Only full transparency removes it from input. I considered a separate enabled flag, but that is a second feature. Tying hit testing to exactly 0 keeps this to one idea: a button you cannot see is not there.

The comments need care. The class header says every draw first moves the sprite to x and y, and that is still true. It now also has to say that the sprite is then drawn at the button's opacity, that the default is fully opaque, and that a button at 0 is neither drawn nor hit. The `contains` comment has to mention the opacity condition next to the border rule. The `drawWithBatch` comment should say that opacity applies there too, so nobody assumes the explicit batch path bypasses it. The width and height setters and the constructors are untouched; the new field is initialised where it is declared, so both constructors get the default without changes.

Callers see no difference unless they opt in. The asset table builds buttons from file handles and the level screen builds them from sprites; both still draw opaque and still hit-test as before. The test helper that taps the centre of a button from its x, y, width and height keeps working, because a new button's opacity is 1 and the strict comparisons are unchanged. The tutorial step that shows a button could later use the new setter for a fade-in, but that belongs to its own change.

A test should pin down the defaults and the boundaries. `getOpacity()` is 1 on a fresh button. The setter clamps 1.7 to 1, -0.2 to 0 and NaN to 0. `contains` at the centre is true at opacity 1 and 0.5 and false at 0, and a point on the border stays false at every opacity. For drawing, a test with a mocked batch can check that the sprite colour's alpha after `draw` equals its alpha before, that a button at 0.5 submits its sprite while a button at 0 does not, and that the position is set to x and y in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Represents one on-screen button as a sprite with a position, a size and a rectangle hit test.
  * Size and position come either from the shared Layout scale factors (the named constructor and
- * setBounds) or as raw pixels (setBoundsRaw). Every draw first moves the sprite to x and y. A
- * button built from a FileHandle loads its own texture, while one built with a SpriteBatch and a
+ * setBounds) or as raw pixels (setBoundsRaw). Every draw first moves the sprite to x and y and
+ * then draws it at the button's opacity, which starts fully opaque; a button whose opacity is 0
+ * is neither drawn nor hit. A button built from a FileHandle loads its own texture, while one
+ * built with a SpriteBatch and a
  * name uses the sprite it is given.
  */
 package com.evvezo.wordtet.tetromino;
@@ -22,6 +24,7 @@
     private Texture texture;
     private SpriteBatch batch;
     private String name;
+    private float opacity = 1f;
 
     /**
      * This leaves batch null, so use drawWithBatch or call setBatch before draw.
@@ -63,10 +66,12 @@
     }
     /**
      * The strict comparisons put points on the border outside the button; mx and my must be in the
-     * same coordinates as x and y.
+     * same coordinates as x and y. A button whose opacity is 0 contains no point at all, while a
+     * partly transparent one still answers as usual.
      */
     public Boolean contains(int mx, int my) {
-        return getX() < mx && mx < (getX() + getWidth()) && getY() < my && my < (getY() + getHeight());
+        return this.opacity > 0f
+                && getX() < mx && mx < (getX() + getWidth()) && getY() < my && my < (getY() + getHeight());
     }
 
     public String getName() {
@@ -89,12 +94,23 @@
         this.batch = batch;
     }
     /**
+     * Sets how opaque the button is drawn, from 0 (invisible and not hit) to 1 (fully opaque).
+     * Values outside that range are clamped and NaN counts as 0. The sprite's own colour is left
+     * as it was after each draw, so shared sprites are not affected. Returns this for chaining.
+     */
+    public Button setOpacity(float opacity) {
+        this.opacity = !(opacity > 0f) ? 0f : Math.min(opacity, 1f);
+        return this;
+    }
+    public float getOpacity() {
+        return this.opacity;
+    }
+    /**
      * Draws with the given batch instead of the stored one, which suits buttons built from a
-     * FileHandle that have no batch.
+     * FileHandle that have no batch. The button's opacity applies here as in draw.
      */
     public void drawWithBatch(SpriteBatch batch, float alpha) {
-        getSprite().setPosition(x, y);
-        this.sprite.draw(batch);
+        drawSprite(batch);
     }
     public void setName(String name) {
         this.name = name;
@@ -104,8 +120,22 @@
     }
 
     public void draw(float alpha) {
+        drawSprite(this.batch);
+    }
+    /**
+     * Moves the sprite to x and y and draws it at the button's opacity; nothing is drawn when the
+     * opacity is 0.
+     */
+    private void drawSprite(SpriteBatch target) {
         getSprite().setPosition(x, y);
-        this.sprite.draw(this.batch);
+        if (this.opacity <= 0f) {
+            return;
+        }
+        if (this.opacity < 1f) {
+            this.sprite.draw(target, this.opacity);
+        } else {
+            this.sprite.draw(target);
+        }
     }
     public Button setBoundsRaw(float wi, float he, float x, float y) {
         setWidth(wi);
